syncDeviceChanges always compares the configured device ids with the set read when the presenter was constructed. A second call therefore repeats cloud deletions and monitor updates that were already made, and a device that is switched off, synced, switched back on and synced again is never handed to the monitor service. Each call should act only on what changed since the previous one.

The presenter copies pairedDeviceIds into knownDeviceIds at construction, and its comment states that nothing updates the copy. syncDeviceChanges then walks newlyDisabledIds, calling cloud.deleteDeviceData for each id, and newlyEnabledIds, calling EM5CombinedMonitorService.setDeviceIfRunning for each id. Both properties are differences against that copy, so the result is right only for the first call on a given presenter. Every later call still measures from construction and ignores what earlier calls have already done.

Take a local node id of n1, a snapshot of {b} and a config that becomes {b, w7}. The first call deletes "n1:w7", which is correct. If the config stays the same, a second call deletes "n1:w7" again. If w7 instead leaves the config before the second call, the config equals the old snapshot, both differences are empty, and the monitor service is never told about w7. With the snapshot following each sync, the first call leaves {b, w7} behind. An unchanged config then produces no work, while a config of {b} passes w7 to setDeviceIfRunning and brings the snapshot back to {b}.

I could replace knownDeviceIds with a fresh copy of the config once both loops finish. However, the config would then be read again after the differences were computed, and a change landing in between would be recorded as handled without any action. Recording each id right after its own call avoids that, because the snapshot only ever reflects ids that were acted on. It also means that an exception partway through leaves the remaining ids pending for the next call. The set is already mutable, so add and remove are enough, and the property no longer needs to be reassignable.

Changing the set inside the loops is safe as long as each loop runs over a separate list; newlyDisabledIds and newlyEnabledIds are probably built by filtering into new lists, which should be confirmed. An id added in the first loop is present in the config, so it does not show up as newly enabled in the second loop unless the config changes in between, and then handing it to the monitor is correct. One consequence needs checking: repeated calls no longer retry an id, so if setDeviceIfRunning does nothing while the service is stopped, the service should pick up the current config when it starts. Any other reader of the two difference properties will also see changes since the last sync instead of since construction, so the comments that describe the construction-time baseline have to change as well.

Tests should pin down three cases: two calls with an unchanged config delete the cloud data once, an id that enters and later leaves the config with a sync after each step reaches the monitor service, and the first call behaves as it does today. The signature of syncDeviceChanges and the way the presenter is constructed stay the same, so the activity that creates it in createPresenter needs no change.

@@ -2,8 +2,8 @@
  * Drives the device list screen by combining local battery info, connected devices and the
  * configured id set into items through DeviceListProvider and pushing them to the view. Toggling
  * edits that id set and rebuilds the list. syncDeviceChanges acts on differences between the set
- * at construction and the set now. A receiver registered on attach and unregistered on detach
- * refreshes the palette or the list.
+ * it last handled, at first the one read at construction, and the set now. A receiver registered
+ * on attach and unregistered on detach refreshes the palette or the list.
  */
 package app.devices.list
 
@@ -64,10 +64,11 @@
             }
 
     /**
-     * Snapshot of the configured id set taken at construction. Nothing here updates it, so both
-     * diff properties below compare against this starting point.
-     */
-    private var knownDeviceIds: MutableSet<String> = pairedDeviceIds.toMutableSet()
+     * Snapshot of the configured id set, taken at construction and moved forward by
+     * syncDeviceChanges as it handles each id. Both diff properties below therefore compare
+     * against the last synced state, or against the starting point while nothing has been synced.
+     */
+    private val knownDeviceIds: MutableSet<String> = pairedDeviceIds.toMutableSet()
 
     /**
      * Ids that were in the snapshot but are no longer in the config; for example, snapshot {a, b}
@@ -186,13 +187,19 @@
      * Each id newly present in the config has its cloud data deleted under a key prefixed by the
      * local node id; for example, node n1 and id w7 give "n1:w7". Each id that left the config
      * goes to the monitor service.
+     *
+     * Every handled id is recorded in the snapshot straight after its call, so the next sync acts
+     * only on later changes. With w7 added, synced, removed and synced again, the first sync
+     * deletes its cloud data and the second one passes it to the monitor service.
      */
     fun syncDeviceChanges() {
         for (unknownId in newlyDisabledIds) {
             cloud.deleteDeviceData("$syncPrefix:$unknownId")
+            knownDeviceIds.add(unknownId)
         }
         for (pairedId in newlyEnabledIds) {
             EM5CombinedMonitorService.setDeviceIfRunning(pairedId)
+            knownDeviceIds.remove(pairedId)
         }
     }
 
